The device selector only ever shows the list it was constructed with. When more devices are discovered, or one goes away, while the dialog is open, the rows stay stale, and the only workaround is to dismiss the dialog and build a new one. Callers should be able to hand the open dialog a fresh device list and see the rows update, with selection still reaching their listener.

Today the constructor stores the list in mWimoDeviceList, and findViews builds the one DevicesRecyclerViewAdapter from it. The RecyclerView is only a local variable in findViews, and the adapter's click callback is attached inline in setListeners. Nothing reachable from outside the class can change what the list shows. A caller such as the animation player builds the dialog from wimo.getDeviceList() once. Any later discovery result has no way into the dialog short of building a new instance.

I want one public method that takes a new list. A Dialog only runs onCreate once, even across dismiss and show, so the method has to cover two states. Before onCreate, it just replaces mWimoDeviceList, and findViews picks that up as it does now. After onCreate, it builds a new adapter for the new list and sets it on the RecyclerView. The adapter might not copy its list, so mutating the old list in place and calling notifyDataSetChanged looks tempting. I do not know whether the adapter copies it, and the caller's list may be owned by the wimo library or be unmodifiable. Swapping in a fresh adapter relies only on the constructor and setAdapter, which this class already uses.

A fresh adapter has no click listener, so the adapter callback has to be reattachable. I move the inline setListener call out of setListeners into its own private method. setListeners calls it, and so does the new method after each swap. The callback still reads mListener at click time and still calls dismiss afterwards, so selection behaves exactly as before. For the same reason, a listener set through setListener after a list update still works. The RecyclerView becomes a field, so the new method can reach it. Its null state also marks whether the views exist yet. setHasFixedSize and the layout manager stay on the RecyclerView across adapter swaps, so they need no repeating.

Edge cases: a call before the dialog is shown must not touch views, and the null check on the RecyclerView field handles that. A call after a dismiss updates the retained views, so a later show displays the new list. Passing the same list again just rebuilds the rows, which is harmless. The order in onCreate stays as it is, because findViews still creates mAdapter before setListeners binds to it. A test should check two things. A list set before show appears when the dialog opens. After show, a new list replaces the rows, and tapping one of them still calls the listener once and dismisses the dialog.

For example, the dialog opens with one device, and discovery then finds a second one. Under the present code the dialog keeps a single row until it is closed and rebuilt. Under the new code, calling the method with the two-entry list rebuilds the adapter with two rows, and picking the second passes that entity to the listener before dismissing. Nothing about callers that never update the list changes.

@@ -20,6 +20,7 @@
 public class WimoDevicesSelectorDialog extends FullWidthDialog {
 
     private DevicesRecyclerViewAdapter mAdapter;
+    private RecyclerView mDevicesListRcyv;
     private List<WimoDeviceEntity> mWimoDeviceList;
     private Listener mListener;
 
@@ -39,14 +40,14 @@
     }
 
     private void findViews() {
-        RecyclerView devicesListRcyv = (RecyclerView) findViewById(R.id.devices_rcyv);
+        mDevicesListRcyv = (RecyclerView) findViewById(R.id.devices_rcyv);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         // Auto-measure lets the list size itself to its rows inside the dialog.
         manager.setAutoMeasureEnabled(true);
-        devicesListRcyv.setLayoutManager(manager);
+        mDevicesListRcyv.setLayoutManager(manager);
         mAdapter = new DevicesRecyclerViewAdapter(getContext(), mWimoDeviceList);
-        devicesListRcyv.setHasFixedSize(true);
-        devicesListRcyv.setAdapter(mAdapter);
+        mDevicesListRcyv.setHasFixedSize(true);
+        mDevicesListRcyv.setAdapter(mAdapter);
     }
 
     private void setListeners() {
@@ -57,6 +58,10 @@
             }
         });
 
+        bindAdapterListener();
+    }
+
+    private void bindAdapterListener() {
         mAdapter.setListener(new DevicesRecyclerViewAdapter.Listener() {
             @Override
             public void onSelectDevices(WimoDeviceEntity entity) {
@@ -70,6 +75,18 @@
         });
     }
 
+    // Replaces the listed devices. Before onCreate the list is only kept for findViews;
+    // afterwards the rows are rebuilt right away with a new adapter.
+    public void setDeviceList(List<WimoDeviceEntity> list) {
+        mWimoDeviceList = list;
+        if(mDevicesListRcyv == null) {
+            return;
+        }
+        mAdapter = new DevicesRecyclerViewAdapter(getContext(), list);
+        bindAdapterListener();
+        mDevicesListRcyv.setAdapter(mAdapter);
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
